The theme download dialogs can name the theme wrongly. When the progress dialog gets no usable theme name, its text shows the word "null" or a gap, even though the theme it was given usually has an id of its own. The progress message should then show that id. A name that is supplied must still appear exactly as it does today.

Where no id exists at all, neither the progress text, the public download message nor the download error message should print "null"; the name is simply left empty. Users should never read a programming word in these dialogs.

The progress dialog builds its text by handing theFile straight to getDownloadMessage, which puts it into a format pattern with String.format. That method renders a null argument as the four letters "null". So a missing name does not fail visibly in code; it ends up as a word in a dialog that a user reads. An empty or blank name does slightly better and slightly worse at once: no odd word appears, but the sentence has a hole where the theme should stand.

What makes this a defect rather than bad input is that the dialog already holds a better answer. By the time the message is built, the method has returned early for a null theme, so a theme object is certainly there, and the download error message already names a theme by calling getThemeId on it. The progress path ignores that source. The message list activity passes a promotionId in this position, and a promotion id is probably not present for every theme, so I treat its absence as an ordinary case.

The error message has a smaller version of the same weakness. It formats the result of getThemeId directly, so a theme without an id also prints "null". The public getDownloadMessage does the same with a null themeID. I want all three texts to follow one rule: use the best name available, and never let the formatter spell out a missing one.

For the progress dialog I choose the name before calling getDownloadMessage. If theFile has any non-whitespace content it is returned untouched, not trimmed, so present callers with a real name get the same string. Otherwise the id of the theme is used. I keep this choice out of getDownloadMessage because that method receives only a context, a type and a string. It has no theme to consult, and giving it one would mean changing a public signature for the sake of one caller.

I also consider returning null from the progress builder when the name is missing, as it does for a missing theme. That would be worse: the download can presumably go ahead without a display name, and a caller that expects a builder would have nothing to show. Always using the theme id, whatever theFile says, is simple too, but it would alter the text for callers that deliberately pass a different identifier, and I have no reason to take that away from them.

Take a theme whose id is "spring01" and, purely for illustration, a pattern reading "Get %s". With theFile null, the present code produces "Get null"; with the new choice it produces "Get spring01". With theFile set to three spaces, the present text is "Get" followed by blanks, and the new one is again "Get spring01". With theFile set to "promo7", both give "Get promo7".

If the theme has no id either, there is nothing truthful to print, so the placeholder becomes an empty string. For the error message, with an illustrative pattern "Failed: %s" and a null id, the present result is "Failed: null" and the new one is "Failed: " with nothing after it. That is not elegant, but a dedicated sentence would need new string resources, and that goes beyond this correction. In getDownloadMessage only null is replaced. A blank string handed to it directly is still formatted as it is, because the method has no better name to offer.

One detail matters in how the id is passed to the error pattern. I hand it on as an Object instead of turning it into text first, so a present id reaches String.format with the same value as now. If the id were numeric and the pattern used a numeric placeholder, converting it early would break the formatting. The progress path does need text, since getDownloadMessage takes a String, so the conversion happens only there, after null has become an empty string.

The comments need to move along with the behaviour. The one on the progress builder says theFile is filled in, which would no longer be the whole truth, so it has to describe the fallback. The comments on getDownloadMessage and on the error builder should say what a missing id does. The context requirement on getDownloadMessage stays, because it still calls getString on the context without checking it.

A test should pin the progress text for a null, an empty, a blank and a real theFile, with the last including surrounding spaces to show that a usable name is not trimmed. It should also cover a theme without an id in both the progress and the error text, and a null themeID given directly to getDownloadMessage, checking that "null" appears in none of them. Running the progress cases with type 2 and with another type is worthwhile, since getDownloadMessage picks its pattern by type and both choices must receive the same name.

@@ -18,7 +18,8 @@
 
     /**
      * Returns null when context or theme is missing. Otherwise the message comes from
-     * getDownloadMessage with theFile filled in, and the chained builder is given a custom layout.
+     * getDownloadMessage, and the chained builder is given a custom layout. The message names
+     * theFile, or the theme's own id when theFile is null or blank.
      */
     public static MessageDialogBuilder createProgressDialog(
             Context context, YMailDynamicThemeResult.YMailDynamicThemeBaseInfo theme, int requestCode,
@@ -26,7 +27,8 @@
         if (context == null || theme == null) {
             return null;
         }
-        String name = getDownloadMessage(context, type, theFile);
+        String name = getDownloadMessage(
+                context, type, getProgressThemeName(theme, theFile));
         MessageDialogBuilder fragment = Dialogs.createBaseDialog(
                 null, name, null, 2131821033, requestCode);
         fragment.setCancelable(false);
@@ -59,6 +61,33 @@
                 : 2131821925;
     }
 
+    /**
+     * Picks the name shown while a theme downloads. A theFile with visible content is used exactly
+     * as given. Otherwise the theme's own id stands in for it, and the result is empty when the
+     * theme has no id either.
+     */
+    private static String getProgressThemeName(
+            YMailDynamicThemeResult.YMailDynamicThemeBaseInfo theme, String theFile) {
+        if (theFile != null && !theFile.trim().isEmpty()) {
+            return theFile;
+        }
+        return String.valueOf(getThemeIdArgument(theme));
+    }
+
+    /**
+     * Returns the theme id as a format argument. A missing id becomes an empty string, because
+     * String.format would print it as "null". An id that is present is passed on unconverted, so
+     * the pattern formats the same value that the theme holds.
+     */
+    private static Object getThemeIdArgument(
+            YMailDynamicThemeResult.YMailDynamicThemeBaseInfo theme) {
+        Object themeId = theme.getThemeId();
+        if (themeId == null) {
+            return "";
+        }
+        return themeId;
+    }
+
     public static MessageDialogBuilder createRetryDialog(
             Context context, YMailDynamicThemeResult.YMailDynamicThemeBaseInfo theme, int requestCode,
             int type) {
@@ -80,19 +109,21 @@
     }
 
     /**
-     * The chosen string is a format pattern and themeID fills its placeholder. context must be
-     * non-null, because this public method does no null check of its own.
+     * The chosen string is a format pattern and themeID fills its placeholder. A null themeID
+     * leaves the placeholder empty, so the text never reads "null". context must be non-null,
+     * because this public method does not check it.
      */
     public static String getDownloadMessage(Context context, int type, String themeID) {
         int resId = (type == 2 ? 2131821930
                 : 2131821924);
-        return String.format(context.getString(resId), themeID);
+        String shownId = (themeID == null) ? "" : themeID;
+        return String.format(context.getString(resId), shownId);
     }
 
     /**
      * With retry true the dialog uses fixed strings and needs no theme, so theme may be null and
      * is stored as null. With retry false a theme is required, because its id is formatted into
-     * the message.
+     * the message. A theme that has no id leaves that part of the message empty.
      */
     public static MessageDialogBuilder createDownloadErrorDialog(
             Context context, YMailDynamicThemeResult.YMailDynamicThemeBaseInfo theme, int requestCode,
@@ -109,7 +140,7 @@
             title = context.getString(2131821934);
             message = String.format(
                     context.getString(2131821933),
-                    theme.getThemeId());
+                    getThemeIdArgument(theme));
         } else {
             title = context.getString(2131821918);
             message = context.getString(
